In the chat list, the cover box of a short video takes the raw video height as its pixel height and borrows its width from the screen's proportions. A landscape clip therefore sits in a portrait box, a tall clip can fill most of the screen, and a message with no height gets no visible box at all.

The box should follow the proportions of the cover picture once that is available, never exceed half the screen width or three eighths of its height, and always be visible. Rows must not take another message's proportions when recycled, nor jump again when scrolled back to.

The sizing in bindView has only one input from the message, the video height. It goes straight into the layout params as the box height in pixels, and the width is that height multiplied by the screen's width-to-height ratio. The comment above it admits that the video's own width plays no part, so the box always has the shape of the screen, whatever the clip looks like.

On a 1080 by 1920 screen, a landscape clip of 1280 by 720 shows the first fault. The height 720 divided by 1920 and multiplied by 1080 gives 405, so the row reserves 405 by 720, an upright box for a wide picture. A portrait clip of 720 by 1280 gets the right shape but comes out at 720 by 1280 pixels, two thirds of the screen each way. A height of 0 gives 0 by 0, and the cover disappears.

The missing fact is the real aspect ratio. The message might carry a width, but nothing in this code reads one, and I don't want to rest the layout on an accessor I would have to check first. The cover picture is already being loaded here, and its bitmap has a width and a height. A cover is probably a frame of the video, so its ratio is the one the viewer expects, and it is in any case the ratio of the thing being drawn in the box.

ImageLoader has a displayImage overload that takes a listener, so I can keep the same URL, image view and AppUtils.options and learn the bitmap's size when loading completes. I use only the ratio, not the bitmap's pixel dimensions, because the loader may sample a picture down to suit the view. Sampling keeps the proportions to within rounding, while absolute sizes would vary with the decode.

That makes sizing a two-step affair: a box is needed at bind time, before any picture exists, and again when the cover arrives. I therefore move the calculation into one method, sizeCover, which both moments call. It uses the cover's ratio if known and the screen's ratio otherwise. Until the cover arrives, or if loading fails, a modest clip gets the size it gets today: a height of 400 still gives 225 by 400.

The limits are half the screen width and three eighths of the screen height, which is 540 by 720 on that screen. The height is capped first, the width follows from the ratio, and if the width is then too large it is capped and the height is recomputed from it. Capping each side independently would be simpler but would distort the shape again, which defeats the purpose. Small clips are not enlarged, since a height under the cap is taken as it is. A height of zero or less falls back to the tallest allowed box, so such a message becomes visible.

With these rules the portrait clip becomes 405 by 720. The landscape clip starts at 405 by 720 while its cover loads; then the ratio 1280 to 720 asks for a width of 1280, which is cut to 540, and the height becomes 303.75, rounded to 304. I round rather than truncate, so a computed side can differ by one pixel from what the casts give now, which nobody should mind.

Recycling is the main hazard. The holder belongs to a view that the list hands to another message, and a slow load for the earlier one could finish afterwards. The loader has its own handling of reused image views, but the resize is my callback's doing, so I want the check to be explicit. The holder records the message it currently shows, and the callback only resizes when that is still the message it was started for. The record is set before the load begins, which also covers a cover that is already in memory and completes within the displayImage call.

Without more, a row scrolled away and back would start from the screen-shaped box again and then change height a second time, which is unpleasant in a chat list. So the provider remembers ratios by cover URL, and a later bind goes straight to the final size. Only one provider is registered with RongIM as a template, so an instance field is the natural home. An LruCache of 200 floats bounds it at negligible cost. The ratio is stored even when the row has moved on, because it stays true of that URL.

The callback has to tolerate completion without a picture, since the loader reports an empty URL as complete with a null bitmap. In that case nothing is stored and the first box stands. LruCache also rejects null keys, so a message with a null cover skips the lookup and uses the screen's ratio. A failed load never reaches this callback, so the provisional size stays there too.

One side effect deserves a look on a device: the picture is decoded while the provisional box is in place, so a wide cover may be sampled for a narrower box than it ends up in. For 1280 by 720 the difference between 405 and 540 is small and probably not noticeable. The bubble choice and the duration text have nothing to do with any of this and keep their lines, while the description at the top of the class needs a sentence about the second sizing.

A test should pin the arithmetic on a 1080 by 1920 screen: height 400 gives 225 by 400 before the cover loads, height 1280 gives 405 by 720, height 0 also gives 405 by 720, and height 720 with a 1280 by 720 cover ends at 540 by 304. It should also rebind a holder to a second message before the first cover completes and check that the box does not move, then bind the first message again and check that it gets its final size immediately.

@@ -2,14 +2,16 @@
  * Draws ShortVideoMessage items in the io.rong chat list. newView inflates the item layout and
  * stores its child views in a ViewHolder set as the view's tag. bindView reads that holder back
  * for each message to pick the bubble side, size the cover box, show the duration and load the
- * cover image. The conversation preview is the message's content text, and taps and long presses
- * do nothing.
+ * cover image. Once the cover has loaded, the box is sized again to the cover's proportions. The
+ * conversation preview is the message's content text, and taps and long presses do nothing.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.ralmetix.medicalimaging.app.App;
 import com.ralmetix.medicalimaging.utils.AppUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -33,6 +36,15 @@
  */
 @ProviderTag(messageContent = ShortVideoMessage.class)
 public class ShortVideoMessageItemProvider extends IContainerItemProvider.MessageProvider<ShortVideoMessage> {
+    // Largest share of the screen width and of the screen height that the cover box may take.
+    private static final float MAX_WIDTH_SHARE = 0.5f;
+    private static final float MAX_HEIGHT_SHARE = 0.375f;
+    private static final int MAX_KNOWN_COVERS = 200;
+
+    // Width divided by height of the covers loaded so far, keyed by cover URL. A row that scrolls
+    // back in gets its final size at once.
+    private final LruCache<String, Float> coverRatios = new LruCache<>(MAX_KNOWN_COVERS);
+
     /**
      * Caches child view references so that binding does not repeat the findViewById lookups.
      */
@@ -40,6 +52,8 @@
         ImageView iv_image;
         LinearLayout ll_custom_message;
         RelativeLayout rl_cover;
+        // The message this row shows now, which changes when the row is recycled.
+        ShortVideoMessage message;
         TextView tv_duration;
     }
 
@@ -68,24 +82,65 @@
             holder.ll_custom_message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
 
-        // Despite the names, w holds the video height and becomes the box height, while h becomes
-        // the box width, scaled by the ratio of AppUtils.getWidth to AppUtils.getHeight. For
-        // example, height 400 with getHeight 1920 and getWidth 1080 gives 400 / 1920 * 1080 = 225,
-        // so the box is 225 wide and 400 tall. The video's own width is not used.
-        float w = customizeMessage.getShortVideoHeight();
-        float h = w / AppUtils.getHeight(App.getContext()) * AppUtils.getWidth(App.getContext());
-        ViewGroup.LayoutParams lp = holder.rl_cover.getLayoutParams();
-        // The int casts truncate, so 224.9 becomes 224.
-        lp.width = (int)h;
-        lp.height = (int)w;
-        holder.rl_cover.setLayoutParams(lp);
+        // Set before the cover is requested, because a cached cover may complete immediately.
+        holder.message = customizeMessage;
+        sizeCover(holder, customizeMessage);
 
         // Duration is shown as minutes and seconds, each zero-padded below 10. For example, 7 gives
         // "00:07", 45 gives "00:45" and 75 gives "01:15".
         holder.tv_duration.setText(String.format("%02d:%02d", customizeMessage.getShortVideoDuration() / 60, customizeMessage.getShortVideoDuration() % 60));
-        // Loads the cover URL into the image view through the shared ImageLoader, using the
-        // display options held in AppUtils.
-        ImageLoader.getInstance().displayImage(customizeMessage.getShortVideoCover(), holder.iv_image, AppUtils.options);
+        loadCover(holder, customizeMessage);
+    }
+
+    /**
+     * Sizes the cover box from the video height and the cover's proportions, within the screen
+     * limits. Until the cover has loaded, the screen's proportions stand in for its own.
+     */
+    private void sizeCover(ViewHolder holder, ShortVideoMessage message) {
+        float screenWidth = AppUtils.getWidth(App.getContext());
+        float screenHeight = AppUtils.getHeight(App.getContext());
+        String cover = message.getShortVideoCover();
+        Float knownRatio = cover == null ? null : coverRatios.get(cover);
+        float ratio = knownRatio == null ? screenWidth / screenHeight : knownRatio;
+
+        float maxWidth = screenWidth * MAX_WIDTH_SHARE;
+        float maxHeight = screenHeight * MAX_HEIGHT_SHARE;
+        float height = message.getShortVideoHeight();
+        // A message without a usable height gets the tallest box instead of an invisible one.
+        if (height <= 0 || height > maxHeight) {
+            height = maxHeight;
+        }
+        float width = height * ratio;
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = width / ratio;
+        }
+
+        ViewGroup.LayoutParams lp = holder.rl_cover.getLayoutParams();
+        lp.width = Math.round(width);
+        lp.height = Math.round(height);
+        holder.rl_cover.setLayoutParams(lp);
+    }
+
+    /**
+     * Loads the cover through the shared ImageLoader, using the display options held in AppUtils,
+     * and sizes the box again when the cover's proportions are known.
+     */
+    private void loadCover(final ViewHolder holder, final ShortVideoMessage message) {
+        ImageLoader.getInstance().displayImage(message.getShortVideoCover(), holder.iv_image, AppUtils.options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty URL also completes, but without a bitmap.
+                if (imageUri == null || loadedImage == null) {
+                    return;
+                }
+                coverRatios.put(imageUri, (float) loadedImage.getWidth() / loadedImage.getHeight());
+                // The row may show another message by now.
+                if (holder.message == message) {
+                    sizeCover(holder, message);
+                }
+            }
+        });
     }
 
     @Override
